The admin booking-request screen always lists bookings for the hotel with id "1", because that id is written straight into the query. An admin who manages any other hotel cannot see their requests on this screen, and nothing opening it can choose a hotel. The screen should accept the hotel to list when it is started, as a hotel id string passed in the intent extra "hotel_id". When nothing usable is passed it should keep listing hotel "1", so existing entry points behave exactly as they do now.

Right now the screen builds its query with mFirebaseDatabase.orderByChild("hotel").equalTo("1"). The hotel id is a literal inside HotelBookingList, so whatever starts the activity, the list only ever holds hotel 1's bookings. The class header comment says the same thing. This is the natural next step for the screen: the query is already keyed by hotel, and only the value is fixed.

I want the id to come from the intent, since that is the standard way for an Android activity to receive arguments. I will add a public constant EXTRA_HOTEL_ID with the key "hotel_id", keep "1" as DEFAULT_HOTEL_ID, and store the resolved value in a private hotelId field. The query will then use equalTo(hotelId). I also want a small static newIntent(Context, String) factory. Callers then do not need to know the extra key, and the key stays in one place. That needs imports for android.content.Context and android.content.Intent.

I considered reading the id from the intent inside HotelBookingList, but I prefer resolving it once in onCreate, before the call. The query is set up exactly once there, and onDestroy removes the listener from that same requests object. Keeping hotelId in a field matches how requests and requestsListener are already held, and it makes the chosen hotel easy to inspect later. I also considered taking an int extra. However, the query compares against a string, and the existing comment warns that a numerically stored hotel would not match. A string extra keeps the comparison the same as today.

The default matters for compatibility. The admin fragment starts this activity with a plain Intent(getActivity(), Admin_Hotel_Req.class) and no extras. The existing test obtains the activity in a way that probably also has no extra. Both must keep seeing hotel 1's bookings. So resolveHotelId returns DEFAULT_HOTEL_ID when the intent is null, when the extra is absent, or when it is blank after trimming. Otherwise it returns the trimmed value. Treating blank as missing avoids an equalTo("") query that would silently list nothing. Trimming guards against an id pasted with stray spaces.

Some examples. With a plain intent, the old code queries equalTo("1"). The new code finds getStringExtra(EXTRA_HOTEL_ID) null, falls back to "1", and queries equalTo("1"), which is the same result. With newIntent(context, " 7 "), the old code would still show hotel 1. The new code resolves "7" and lists only bookings whose hotel child is the string "7". With an extra of "", the new code lists hotel 1 rather than an empty screen.

The existing comment about string matching becomes slightly misleading, because it refers to the number 1 specifically. I will reword it to say that a hotel whose id is stored as a number would not appear, since that now applies to any id. The class header comment also has to change: it currently says the query selects bookings whose hotel child equals "1". It should describe the extra and the fallback instead. Nothing in the listener body changes. Rows are still rebuilt from scratch on each change, keys stay index-aligned with rows, and the adapter receives the same two vectors.

The listener and its removal stay as they are. The activity remains the only owner of the query, so there is no new lifecycle concern. If the activity is recreated, getIntent returns the same intent, so it resolves the same hotel again. The new members are additive. The class's public name is unchanged, and no existing signature moves.

A test should pin down the resolution rules rather than the network query. It should start the activity with no extra and check that hotelId is "1". It should start it through the factory with "7", and with " 7 ", and check that hotelId is "7" in both cases. It should pass "" and "   " and check that both fall back to "1". A further test could assert that the query built for "7" does not return bookings stored under "1".

@@ -1,12 +1,16 @@
 /*
- * Lists booking requests for one hotel for an admin. A live Firebase query on the HotelBooking
- * node selects bookings whose hotel child equals "1", and the list is rebuilt on every change.
+ * Lists booking requests for one hotel for an admin. The hotel id is taken from the
+ * EXTRA_HOTEL_ID intent extra and falls back to "1" when the extra is missing or blank. A live
+ * Firebase query on the HotelBooking node selects bookings whose hotel child equals that id, and
+ * the list is rebuilt on every change.
  * Each row carries only the check-in and check-out dates, and its database key is kept at the same
  * index in a parallel vector for the adapter. The listener is attached in onCreate and detached in
  * onDestroy.
  */
 package com.bravaTix.mobi.Hotel.main_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +40,15 @@
     private TextView back;
     private Query requests;
     private ValueEventListener requestsListener;
+    public static final String EXTRA_HOTEL_ID = "hotel_id";
+    static final String DEFAULT_HOTEL_ID = "1";
+    private String hotelId;
+
+    public static Intent newIntent(Context context, String hotelId) {
+        Intent intent = new Intent(context, Admin_Hotel_Req.class);
+        intent.putExtra(EXTRA_HOTEL_ID, hotelId);
+        return intent;
+    }
 
 
     @Override
@@ -53,14 +66,25 @@
             }
         });
 
+        hotelId = resolveHotelId(getIntent());
         HotelBookingList();
+    }
+
+    // A missing or blank extra keeps the screen on the default hotel.
+    private static String resolveHotelId(Intent intent)
+    {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_HOTEL_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_HOTEL_ID;
+        }
+        return id.trim();
     }
 
     private void HotelBookingList()
     {
-        // equalTo with a string matches only stored string values, so a hotel saved as the number
-        // 1 would not appear.
-        requests = mFirebaseDatabase.orderByChild("hotel").equalTo("1");
+        // equalTo with a string matches only stored string values, so a hotel whose id is saved
+        // as a number would not appear.
+        requests = mFirebaseDatabase.orderByChild("hotel").equalTo(hotelId);
         requestsListener = requests.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
